The service tests show that the audio actions ask for a redraw while the service runs. They barely show the other half, that nothing asks for one when it should not. After destroy, only the volume action is tried, and only through the ring value a widget shows. No action is ever tried before the service is created. Nothing shows that a broadcast the service does not listen for stays quiet. A receiver registered too early, left registered, or with too wide a filter would pass. The suite should pin those cases down as well.

Today the file has two tests. The first places two widgets and builds the service with create and startCommand(0, 1). It checks the foreground notification and sends one volume broadcast. Then it destroys the service and sends a second volume broadcast with ring set to 5. Apart from isForegroundStopped, the only check after destroy is that the first widget still reads "4". The second test builds the service and loops over a local array of seven actions. It counts EXTRA_VOLCHANGE broadcasts through redraws() and expects each action to add exactly one.

Both tests look at the service only while it is alive, and only at actions it listens for. The header comment promises that audio broadcasts reach the widgets "only while it lives". Yet the "only" is tested for a single action, and indirectly. If a stale redraw request were sent but the widget text came out the same, the first test would not notice. Six of the seven actions are never sent once the receiver is gone. No action is sent before create. Nothing sends an action outside the filter. So an over-wide filter, or a receiver that answered everything, would still pass the loop in the second test, since every action in it is one the service listens for.

redraws() is already the right tool for the negative cases. It counts every EXTRA_VOLCHANGE intent recorded on the shadow context, and the count only grows. "No redraw" is then just the count before and after a broadcast being equal. That is sharper than reading widget text, because it catches the request itself and not only its visible effect. So I'll add count checks alongside the existing ones and keep every current assertion.

First, the seven actions move from a local array in the second test to a private static final AUDIO_ACTIONS field. That lets the new tests walk the same list, and the list the service is checked against stays in one place. The second test's loop then iterates over AUDIO_ACTIONS. Its behaviour is unchanged: the same seven actions in the same order, each expected to add one. Next to it goes an UNRELATED_ACTION string in the app's own package namespace, which no receiver should match.

Second, in the first test, after destroy, I take redraws() before the ring-5 broadcast and assert it is unchanged afterwards. The "4" check stays. For example, today the destroyed service with ring 5 yields widget text "4" and the test passes whether or not a request went out. With the new line, a count of, say, 3 before must still be 3 after, or the test fails. The comment above it gains "and ask for no redraw" so it stays true.

Third, a new test covers the service's whole lifetime. Before any service exists, it sends each of the seven actions and expects the count to stay put. Then it creates and starts the service, sends one volume action and expects exactly one more. That step matters: without it, a silent receiver would make the two silent phases pass vacuously. After destroy, it walks all seven actions again and expects no growth. This rests on the service's own receiver being the only thing that turns these actions into EXTRA_VOLCHANGE. The first test already relies on that for the volume action, and it is probably true for the rest as well. If the widget provider picked some of them up statically, this test would say so, which is worth knowing. Java forbids redeclaring a local in a nested scope. So the middle count is named started, and the loop variable before lives only inside each loop body.

Fourth, another new test starts the service and sends UNRELATED_ACTION, expecting no redraw. It then sends RINGER_MODE_CHANGED to the same service and expects exactly one. Again the positive check after the negative one shows the receiver was alive, so the silence means something. I use a made-up action rather than a real platform action the service might quietly listen for. An action the list omits could still be registered, and the test would then be wrong for the wrong reason.

Last, the header comment grows a clause saying an unrelated action asks for none. It already covered "only while it lives", which the new checks now back across every action.

Edge cases: Robolectric resets the shadow broadcast list between tests, so counts start fresh in each. broadcast from Launcher presumably delivers and idles before returning, since the existing tests already read redraws() right after it. No new imports are needed: Intent, ServiceController, Robolectric and assertEquals are all in use. Nothing outside the test class changes, and no existing assertion is loosened or dropped.

@@ -2,7 +2,7 @@
  * Runs VolumeListenerService through a Robolectric ServiceController and counts the redraw
  * requests it sends. It checks that the service runs in the foreground, that audio broadcasts
  * reach the widgets only while it lives, and that each action it listens for asks for exactly one
- * redraw.
+ * redraw while an unrelated action asks for none.
  */
 package jp.norrilor.hinakin.volumeinfo;
 
@@ -35,6 +35,15 @@
                 .filter(i -> VolumeAppWidget.EXTRA_VOLCHANGE.equals(i.getAction())).count();
     }
 
+    /** Every action the service listens for; each one alone must ask for a redraw. */
+    private static final String[] AUDIO_ACTIONS = {VolumeAppWidget.RINGER_MODE_CHANGED,
+            VolumeAppWidget.VOLUME_CHANGED_ACTION, VolumeAppWidget.ACTION_HEADSET_PLUG,
+            VolumeAppWidget.ACTION_SCO_AUDIO_STATE_UPDATED, VolumeAppWidget.ACTION_HDMI_AUDIO_PLUG,
+            VolumeAppWidget.ACTION_ACL_CONNECTED, VolumeAppWidget.ACTION_ACL_DISCONNECTED};
+
+    /** An action no receiver in the app listens for. */
+    private static final String UNRELATED_ACTION = "jp.norrilor.hinakin.volumeinfo.UNRELATED";
+
     @Test
     public void inTheForegroundItRedrawsEveryWidgetWhenAVolumeChanges() {
         AudioManager audio = context().getSystemService(AudioManager.class);
@@ -57,26 +66,61 @@
         assertEquals("4", widgetText(second, R.id.ring_value));
 
         // After destroy the receiver is gone, so ring 5 and another broadcast leave the widget
-        // showing 4.
+        // showing 4 and ask for no redraw.
         service.destroy();
         assertTrue(shadowOf(service.get()).isForegroundStopped());
         audio.setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+        long before = redraws();
         broadcast(new Intent(VolumeAppWidget.VOLUME_CHANGED_ACTION));
+        assertEquals(before, redraws());
         assertEquals("4", widgetText(first, R.id.ring_value));
     }
 
     @Test
     public void eachAudioBroadcastAsksForARedraw() {
         Robolectric.buildService(VolumeListenerService.class).create().startCommand(0, 1);
-        String[] actions = {VolumeAppWidget.RINGER_MODE_CHANGED, VolumeAppWidget.VOLUME_CHANGED_ACTION,
-                VolumeAppWidget.ACTION_HEADSET_PLUG, VolumeAppWidget.ACTION_SCO_AUDIO_STATE_UPDATED,
-                VolumeAppWidget.ACTION_HDMI_AUDIO_PLUG, VolumeAppWidget.ACTION_ACL_CONNECTED,
-                VolumeAppWidget.ACTION_ACL_DISCONNECTED};
         // Each action must add exactly one redraw request.
-        for (String action : actions) {
+        for (String action : AUDIO_ACTIONS) {
             long before = redraws();
             broadcast(new Intent(action));
             assertEquals(action, before + 1, redraws());
         }
     }
+
+    @Test
+    public void withoutALiveServiceNoAudioBroadcastAsksForARedraw() {
+        // Before create no receiver is registered, so no action may ask for a redraw.
+        for (String action : AUDIO_ACTIONS) {
+            long before = redraws();
+            broadcast(new Intent(action));
+            assertEquals(action, before, redraws());
+        }
+
+        // While the service lives the receiver answers, so the silence around it means something.
+        ServiceController<VolumeListenerService> service =
+                Robolectric.buildService(VolumeListenerService.class).create().startCommand(0, 1);
+        long started = redraws();
+        broadcast(new Intent(VolumeAppWidget.VOLUME_CHANGED_ACTION));
+        assertEquals(started + 1, redraws());
+
+        // After destroy the receiver is gone again, so every action is ignored.
+        service.destroy();
+        for (String action : AUDIO_ACTIONS) {
+            long before = redraws();
+            broadcast(new Intent(action));
+            assertEquals(action, before, redraws());
+        }
+    }
+
+    @Test
+    public void anUnrelatedBroadcastAsksForNoRedraw() {
+        Robolectric.buildService(VolumeListenerService.class).create().startCommand(0, 1);
+        long before = redraws();
+        broadcast(new Intent(UNRELATED_ACTION));
+        assertEquals(before, redraws());
+        // The same service still answers an audio action, so the silence above is not a dead
+        // receiver.
+        broadcast(new Intent(VolumeAppWidget.RINGER_MODE_CHANGED));
+        assertEquals(before + 1, redraws());
+    }
 }
